The current-balance query for this bank reads only the first entity element of the reply and always returns exactly one balance. An account the bank reports in several currencies therefore loses every balance after the first. An entity that names a different account is taken as this account's balance. A reply with no entity at all fails with the unhelpful message "查询余额出现异常:null。".

The query should return one balance for each entity that belongs to the requested account. It should ignore entities for other accounts. When the reply holds no usable balance, it should fail with a message that names the account.

Today `parse` checks the response code, looks up `body`, and takes a single `entity` through `JDomUtils.getChildElement`. It turns that one record into a `BalanceInfo` and returns a list of size one. The inline comment says this outright: only the first entity is read, so the result always holds exactly one balance. The request sends an `accountCode` and an `acct_seqno` of "0". The code never looks past the first `entity` under `body`.

That causes three separate problems. First, if the reply carries more than one `entity` for the account, for example one per `currencyCode`, only the first currency is reported and the rest are silently dropped. Second, the `accountCode` in the reply is never compared with the requested account, so a record for some other account would be booked against `request.getAcnt()` without complaint. Third, when `body` has no `entity`, `record` is null and `record.getChildText` throws a NullPointerException. Its message is null, so `doBiz` wraps it as "查询余额出现异常:null。", which tells the user nothing.

I want `parse` to walk all `entity` children of `body` and keep the ones that belong to the requested account. Each kept record becomes one `BalanceInfo`. If nothing is kept, `parse` raises a service exception that names the account number. The existing error path for a non-"000000" response code stays exactly as it is, and so does `pack`.

For the account match I compare the trimmed `accountCode` of the record with the trimmed account number from the request. An entity without an `accountCode`, or with an empty one, is still accepted. The request names only one account, and being strict there would turn a reply that works today into a failure. Only a record that explicitly names a different account is skipped. I use `getChildTextTrim`, which JDOM2's `Element` offers, so surrounding whitespace in the reply does not cause a false mismatch.

I build each record into a `BalanceInfo` in a small private helper, so the loop stays readable. The helper keeps the current field mapping unchanged: `currencyCode` to the bank currency, `remainMoney` through `setCurrentBalance`, `usableMoney` through `setAvailableBalance`, and the requested account as the bank account. The timestamp is still the local clock at parse time, not a time from the reply. I take it once before the loop and pass it in, so all balances from one reply carry the same stamp instead of differing by microseconds. I move the comments about the clock and the two setters along with the code they describe. I also rewrite the comment claiming exactly one balance, and fix the file header, which says `parse` turns the reply into a single `BalanceInfo`.

One alternative is to keep reading only the first entity and just add a null check. That fixes the NullPointerException message but leaves multi-currency accounts truncated and other-account records accepted. Another is to filter by currency. `BankBalanceRequest` probably offers no currency to filter on that I could rely on here, and the caller most likely wants every currency anyway. So I return them all.

The empty case needs care. If `body` itself is missing, `JDomUtils.getChildElement` probably returns null, so I fall back to `Collections.emptyList()`, and the loop yields nothing. That needs a new `java.util.Collections` import. An empty list, whether from no entities or only foreign ones, leads to a new message, "本次余额查询未返回账号%s的余额信息。", under the new resource key `TodayBalanceImpl_5` in the same resource group. `doBiz` still wraps everything, so the caller sees it nested in the generic text as before.

Some edge cases stay as they were. A record with a blank `remainMoney` or `usableMoney` still goes through the inherited setters as it does today. Whatever those setters do with such input is unchanged. `getBizCode`, `getBizDesc` and the registration in `NybDcMetaDateImpl`, which lists `TodayBalanceImpl.class`, need nothing, because the class name and its public methods do not change. Returning more than one `BalanceInfo` is something the surrounding balance framework probably already supports, since `EBBankBalanceResponse` takes a list. That still has to be checked against how the results are stored per account and currency.

Two examples show the difference. Take a request for account "622001" and a successful reply whose body has two entities. Both name "622001", one with CNY, remainMoney 100.00 and usableMoney 90.00, the other with USD, remainMoney 5.00 and usableMoney 5.00. Today the result holds only the CNY balance. With the new code it holds two balances, CNY 100.00/90.00 and USD 5.00/5.00, both stamped with the same time. Now take a successful reply whose body has no entity. Today it fails with "查询余额出现异常:null。". After the change it fails with "查询余额出现异常:本次余额查询未返回账号622001的余额信息。。" — the doubled full stop comes from the outer template and is acceptable.

A test should pin down several things. A single-entity reply still yields one balance with the same values as before. A two-currency reply yields two balances in document order. An entity with a different `accountCode` is ignored, and if it is the only one, the query fails with the new message. An entity with no `accountCode` is still accepted. A reply without `body` fails with the new message instead of a NullPointerException. A non-"000000" code still produces the original bank-error text.

@@ -1,7 +1,8 @@
 /*
  * Queries one account's current balance. pack builds a DealQueryCurBal XML request on the head
- * from Packer, doBiz sends it through Packer.getMessage, and parse turns the reply into a single
- * BalanceInfo. The request and the response both use the charset from the request context. Any
+ * from Packer, doBiz sends it through Packer.getMessage, and parse turns every entity of the reply
+ * that belongs to the requested account into one BalanceInfo, failing when none is left. The
+ * request and the response both use the charset from the request context. Any
  * failure, including a bank code that is not a success, surfaces from doBiz as one service
  * exception.
  */
@@ -9,6 +10,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -54,23 +56,39 @@
             throw EBExceiptionUtil.serviceException(resMsg);
         }
         Element body = JDomUtils.getChildElement(root, "body");
-        // Only the first entity under body is read, so the result always holds exactly one
-        // balance.
-        Element record = JDomUtils.getChildElement(body, "entity");
-        List<BalanceInfo> balanceInfos = new ArrayList<>(1);
+        // Every entity under body that belongs to the requested account becomes one balance, so an
+        // account reported in several currencies yields one balance per currency.
+        List<Element> records = body == null ? Collections.<Element>emptyList() : body.getChildren("entity");
+        String accNo = request.getAcnt().getAccNo();
+        // All balances of one reply share one stamp, taken from the local clock at parse time and
+        // not from the reply.
+        LocalDateTime balanceDateTime = LocalDateTime.now();
+        List<BalanceInfo> balanceInfos = new ArrayList<>(records.size());
+        for (Element record : records) {
+            if (!isRequestedAccount(accNo, record)) {
+                continue;
+            }
+            balanceInfos.add(toBalanceInfo(request, record, balanceDateTime));
+        }
+        if (balanceInfos.isEmpty()) {
+            String resMsg = String.format(ResManager.loadKDString("本次余额查询未返回账号%s的余额信息。","TodayBalanceImpl_5","ebg-aqap-banks-nyb-dc",new Object[0]), accNo);
+            throw EBExceiptionUtil.serviceException(resMsg);
+        }
+        return new EBBankBalanceResponse(balanceInfos);
+    }
+
+    private BalanceInfo toBalanceInfo(BankBalanceRequest request, Element record, LocalDateTime balanceDateTime) {
         BalanceInfo balanceInfo = new BalanceInfo();
         balanceInfo.setBankCurrency(record.getChildText("currencyCode"));
         balanceInfo.setBankAcnt(request.getAcnt());
-        // The balance is stamped with the local clock at parse time, not with a time taken from
-        // the reply.
-        balanceInfo.setBalanceDateTime(LocalDateTime.now());
+        balanceInfo.setBalanceDateTime(balanceDateTime);
         // remainMoney becomes the current balance and usableMoney the available balance, and both
         // are converted by the inherited setters.
         setCurrentBalance(balanceInfo, record.getChildText("remainMoney"));
         setAvailableBalance(balanceInfo, record.getChildText("usableMoney"));
-        balanceInfos.add(balanceInfo);
-        return new EBBankBalanceResponse(balanceInfos);
+        return balanceInfo;
     }
+
     @Override
     public String getDeveloper() {
         return "";
@@ -99,4 +117,14 @@
             throw EBExceiptionUtil.serviceException(errorMsg,e);
         }
     }
+
+    // An entity without an accountCode is taken to belong to the requested account, because the
+    // request names only one account; an entity that names another account is ignored.
+    private boolean isRequestedAccount(String accNo, Element record) {
+        String recordAccNo = record.getChildTextTrim("accountCode");
+        if (recordAccNo == null || recordAccNo.isEmpty()) {
+            return true;
+        }
+        return accNo != null && recordAccNo.equals(accNo.trim());
+    }
 }
